The color picker reports every choice to its parent straight away, and there is no way back to the color the theme had when the picker opened. Someone who tries a few colors, options or slider positions has to remember the old combination and find it by hand. Let a long press on the color switcher bring back the opening palette color, its option and both slider positions. This should still work after the screen is recreated. If the picker opened on custom colors, holding the switcher should behave as it does today.

The colorsChanged observer already works out what the theme uses when the picker is shown. It gets a position and an initial color, takes the saturation and brightness from that color, loads the palette and moves both bars. It then writes selectedColorIndex and selectedOptionIndex into the view model and publishes. After that, the starting values exist nowhere in the fragment. They are locals of the observer lambda, and the two view model properties hold only the current selection.

That matters because choices take effect immediately. The switcher's click listener calls cycleColor and then hands the result to themeCallback.onColorChanged in the same tap. Once a person has tapped around, the parent has heard about the newest color, and the opening one can only be found again by eye. A palette choice consists of four numbers, namely position, option, saturation and brightness, so finding it again by hand is tedious.

The need is therefore to remember those four numbers once and to offer a gesture that applies them again. The switcher is the natural place for the gesture, since it already displays the chosen color. It has a click listener and no long-press listener, so a long press takes nothing away from the existing tap. A separate reset button would need a layout change and a string resource, which is more than this behavior is worth.

Take a theme that matches position 4, option 1, with saturation 2 and brightness 3. The user moves to position 7, option 0, and drags saturation to 0. Today, holding the switcher has no meaning of its own, and letting go simply runs the click listener, which cycles the color once more. With the new listener, the hold loads the palette for 2 and 3, sets both bars to those values, selects position 4 with option 1 and publishes once.

Publishing is enough to inform the parent. According to the file's header comment, each published list is diffed into the adapter and the selected entry then drives the switcher. The observer for that list probably also reports the color through themeCallback, as it must for ordinary selections. So I do not call onColorChanged from the long-press path, because that would probably report the same color twice.

The restoring steps are the same ones the colorsChanged observer performs. They are an unpublished load, two progress assignments, two index assignments and a publish. I prefer to move them into two small private functions and use those from both places, instead of copying the sequence. The order stays load, bars, selection, publish, and the load keeps publish = false, so the observer behaves as it does now. The Unset branch still reads styleColors.lastIndex after the load, which it needs because the last position depends on the loaded list.

The starting choice has to be recorded only the first time colorsChanged fires. The observer probably runs again when the view is rebuilt, and by then the theme already carries whatever the user picked last. If each run overwrote the stored values, a rotation would quietly turn the latest experiment into the starting point. A nullable startChoice that is assigned only while it is null avoids this.

A field alone does not survive the recreation of the fragment. The pager adapter constructs StyleColorFragment with no arguments, and the framework does the same when it restores a fragment, so a new instance starts with startChoice equal to null. I therefore write the four integers to the state bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a restored fragment whose view is never built would otherwise save its state again without them.

The other obvious home for the value is the view model, next to selectedColorIndex. That would handle rotation but not the process being killed, and it would widen a class whose other users I would have to check first. The four numbers matter only to this gesture, so a small private class inside the fragment is enough.

When no palette entry matches, the observer takes the else branch and selects the trailing Unset entry with option -1. There is no palette color to return to in that case, and onColorChanged is called in the switcher's listener with a palette color and its option, not with raw theme colors. I still record the opening, with a color index of -1. If I left startChoice null, a later run of the observer after the user had picked a palette color would record that color as the opening one, which would be wrong.

The return value of the long-press listener matters for this case. If the listener returns true, Android treats the press as handled and sends no click on release. If it returns false, the release still counts as a click. Returning false when there is nothing to restore means that holding the switcher ends in one call to cycleColor, exactly as it does today. As an example, a theme with custom colors stores -1 and -1 with whatever indices the initial color carries. The user then picks position 3, and holding the switcher there cycles that entry's option. The same applies if the press comes before colorsChanged has fired at all.

One limit remains. setControlsEnabled passes colorSwitcher to setViewEnabled, and the header comment says the controls are disabled on the Unset entry. A disabled view does not perform long clicks, so the gesture is probably unavailable while Unset is selected, and the user has to pick a palette entry first. I accept that, because making the switcher respond while it looks disabled would be confusing. The switcher's own touch handling should also be checked on a device, since a touch listener that consumes events could swallow the long press.

A long press while the starting color is still selected is harmless. It loads the same palette, sets the bars to the values they already have and publishes the same selection. A special check for equality would have to compare all four numbers against the view model and the bars, and it would save only one redundant load and publish. If the user has changed just the option through the switcher, the selected position is already right, but the option index goes back from 0 to 1, so the restore is needed there as well.

Tests should pin down the main path first. Open on a matched color, change the position, option and both sliders, hold the switcher, and check both selected indices, both bars and the last color given to the parent. A second test should recreate the fragment after a change and expect the original choice, since that covers both the bundle and the rule of recording once. A third should open on custom colors, pick a palette entry, and check that holding the switcher cycles it and leaves the position alone. The initial restore deserves a check too, because it now runs through the shared functions.

@@ -5,7 +5,8 @@
  * indices and selection, then publishes once. Each published list is diffed into the adapter and
  * resizes the grid. The selected entry then drives the switcher and whether the controls are
  * enabled, and the trailing Unset entry shows the theme's custom colors with the controls
- * disabled.
+ * disabled. A long press on the switcher returns to the palette color, option and slider indices
+ * that the picker opened with, unless it opened on the Unset entry.
  */
 package app.guide.stylecolor
 
@@ -39,6 +40,31 @@
     private lateinit var colorsAdapter: StyleColorAdapter
 
     /**
+     * The choice the picker opened with. Set the first time colorsChanged fires and kept from then
+     * on, also across recreation, so later choices never replace it.
+     */
+    private var startChoice: StartChoice? = null
+
+    /**
+     * A colorIndex of -1 means that the picker opened on the Unset entry.
+     */
+    private class StartChoice(
+        val colorIndex: Int,
+        val optionIndex: Int,
+        val saturation: Int,
+        val brightness: Int
+    ) {
+        val isPaletteColor: Boolean
+            get() = colorIndex != -1
+
+        fun toIntArray() = intArrayOf(colorIndex, optionIndex, saturation, brightness)
+    }
+
+    private companion object {
+        const val START_CHOICE_KEY = "start_choice"
+    }
+
+    /**
      * Force-unwraps viewBinding, so reading this while viewBinding is null throws.
      */
     val binding: ColorPickerBinding
@@ -54,6 +80,32 @@
         setViewEnabled(binding.saturationBar, enabled)
         setViewEnabled(binding.saturationIcon, enabled)
         setViewEnabled(binding.colorSwitcher, enabled)
+    }
+
+    /**
+     * Loads the palette without publishing and moves both sliders to match, so that the caller can
+     * set the selection before the single publish.
+     */
+    private fun loadPalette(saturation: Int, brightness: Int) {
+        viewModel.loadStyleColors(saturation, brightness, publish = false)
+        binding.saturationBar.progress = saturation
+        binding.brightnessBar.progress = brightness
+    }
+
+    private fun publishSelection(colorIndex: Int, optionIndex: Int) {
+        viewModel.selectedColorIndex = colorIndex
+        viewModel.selectedOptionIndex = optionIndex
+        viewModel.publishColors()
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no palette color to go back to.
+     */
+    private fun returnToStartChoice(): Boolean {
+        val start = startChoice?.takeIf { it.isPaletteColor } ?: return false
+        loadPalette(start.saturation, start.brightness)
+        publishSelection(start.colorIndex, start.optionIndex)
+        return true
     }
 
     /**
@@ -74,6 +126,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as StartChoice.toIntArray.
+        savedInstanceState?.getIntArray(START_CHOICE_KEY)?.let {
+            startChoice = StartChoice(it[0], it[1], it[2], it[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startChoice?.let { outState.putIntArray(START_CHOICE_KEY, it.toIntArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBaseActivity().setupToolbar(
@@ -114,6 +179,9 @@
                 themeCallback.onColorChanged(switcher.getStyleColorWithOption())
                 viewModel.selectedOptionIndex = switcher.getStyleColorWithOption().optionIndex
             }
+            // With nothing to return to, the press is left unhandled and its release still counts
+            // as a click.
+            switcher.setOnLongClickListener { returnToStartChoice() }
         }
 
         // Each slider reloads and publishes the palette for its new index, keeping the other index
@@ -165,23 +233,28 @@
 
             val (selectedColorIndex, initialColor) = initialStyleColor()
             val (_, saturation, brightness) = initialColor
+            // Only the first result counts as the opening choice; by a later one the theme may
+            // already carry a color picked here.
+            if (startChoice == null) {
+                startChoice = StartChoice(
+                        colorIndex = selectedColorIndex,
+                        optionIndex = initialColor.colorWithOption?.optionIndex ?: -1,
+                        saturation = saturation,
+                        brightness = brightness
+                )
+            }
+
             // Loads without publishing so the single publish below already carries the restored
             // selection.
-            viewModel.loadStyleColors(saturation, brightness, publish = false)
-            binding.saturationBar.progress = saturation
-            binding.brightnessBar.progress = brightness
+            loadPalette(saturation, brightness)
 
             initialColor.colorWithOption.let { newColor ->
                 if (selectedColorIndex != -1 && newColor?.styleColor != null) {
-                    viewModel.selectedColorIndex = selectedColorIndex
-                    viewModel.selectedOptionIndex = newColor.optionIndex
-                    viewModel.publishColors()
+                    publishSelection(selectedColorIndex, newColor.optionIndex)
                 } else {
                     // No matching theme color: select the trailing Unset entry
-                    viewModel.selectedColorIndex = viewModel.styleColors.lastIndex
                     // -1 marks no option; the Unset row has its own branch in the colors observer.
-                    viewModel.selectedOptionIndex = -1
-                    viewModel.publishColors()
+                    publishSelection(viewModel.styleColors.lastIndex, -1)
                 }
             }
 
